The desert mob keeps its walking leg swing while it plays its attack, melee or skill animation. If it moves during one of these, both sets of offsets are applied to the same parts, so the action looks muddled. The walk cycle should be left out while any of those three actions is running. Idle and ordinary walking should look as they do now.

In `setupAnim`, every part is reset first. Then idle, walk, attack, melee and skill are applied one after another. The existing comment on the reset says that animation offsets add up, so everything applied after the reset stacks on the same parts. Idle and the three action animations only play while their `AnimationState` has been started. The walk cycle is different: it goes through `applyWalk` with `walkAnimationPos` and `walkAnimationSpeed` and does not check whether an action is playing. Its strength depends only on how fast the entity moves. So a mob that is chasing while it swings or casts gets the leg swing added on top of the action's keyframes.

I want a single check, made in the renderer, for whether any of `animationState2`, `animationState3` or `animationState4` is started. If one is, `applyWalk` is not called that frame. Those states are already copied into the render state in `extractRenderState`, so the check needs no new data from the entity. `AnimationState.isStarted()` is part of the library the file already uses.

I considered passing a smaller last argument to `applyWalk` to damp the cycle instead of skipping it. But I am not certain how that factor combines with the speed, and a damped swing would still mix with the action. Skipping the call is easier to reason about. I put the check in a small static helper so `setupAnim` still reads as a plain sequence. Idle stays outside the check because it is meant to run under everything.

Here is an example with `walkAnimationSpeed` at 0.6 and only `animationState4` started. Today the skill keyframes are added on top of a walk pose sampled at `walkAnimationPos` with the 3f multiplier and a noticeable strength. After the change, the skill plays on a pose that only idle has touched. With speed 0.6 and no action started, the result is the same as today: `applyWalk` runs with the same arguments. When the entity stands still, the walk contributes little or nothing in either version.

One edge case matters. `isStarted()` stays true until the state is stopped. If the entity starts a non-looping action and never stops its state, the walk would stay suppressed after the action ends. The entity probably stops these states when an action finishes, but that still has to be checked. The javadoc on `anim_walk_0` also needs a sentence about the suppression, since it currently describes the walk as simply following movement. A test should cover these cases: each action state started on its own suppresses the walk; none started leaves the walk intact; idle keeps playing in every case.

@@ -47,7 +47,8 @@
 		private final KeyframeAnimation anim_0_aod_idle;
 		/**
 		 * Played through applyWalk instead of apply, so it follows movement rather than a started
-		 * AnimationState.
+		 * AnimationState. It is left out while the attack, melee or skill animation is running, so
+		 * those poses are not mixed with the leg swing.
 		 */
 		private final KeyframeAnimation anim_walk_0;
 		private final KeyframeAnimation anim_2_aod_attack;
@@ -72,11 +73,22 @@
 			this.anim_0_aod_idle.apply(state.animationState0, state.ageInTicks, 1f);
 			// The walk cycle is sampled from walkAnimationPos, and its strength follows
 			// walkAnimationSpeed; the 3f multiplier makes the cycle advance three times as far per
-			// unit of walk position as 1f would.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1f);
+			// unit of walk position as 1f would. It is skipped while an action animation is running,
+			// so the action plays on a pose that only the idle animation has touched.
+			if (!isPerformingAction(state)) {
+				this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 1f);
+			}
 			this.anim_2_aod_attack.apply(state.animationState2, state.ageInTicks, 1f);
 			this.anim_3_aod_melee.apply(state.animationState3, state.ageInTicks, 1f);
 			this.anim_4_aod_skill.apply(state.animationState4, state.ageInTicks, 1f);
+		}
+
+		/**
+		 * True while the attack, melee or skill animation state has been started, meaning the
+		 * entity is committed to an action and should not swing its legs.
+		 */
+		private static boolean isPerformingAction(ThreateninglyMobsRenderState state) {
+			return state.animationState2.isStarted() || state.animationState3.isStarted() || state.animationState4.isStarted();
 		}
 	}
 
